The dashboard tests check that going online reports the device's position, but nothing checks that the reports stop once the worker goes offline again. The position check also looks only at the path and body, not whether the post is sent with the session. I want coverage that a fix arriving after going offline reaches no server, and that every position report is an authenticated POST.

Today the online toggle is covered in two directions that never meet. goingOnlineReportsTheDevicesPosition turns the toggle on, builds LocationService from the started intent and sees one fix arrive at /personal/position. It then turns the toggle off and only asserts that the flag is cleared and a stop was requested. No test checks what a later fix does. A service whose location listener outlives the stop would keep sending the worker's position after they chose to go offline. The test as written would still pass, because it never feeds a fix after the toggle is off.

The shared helper fixIsReported has a smaller gap. It checks the path and that the form body is "lan=51.4&lat=35.7", and its comment calls it a form post, but it never asserts the method. The setup comment says requests that need the session carry "Bearer tok", and a position report is useless to the server without knowing whose position it is. Yet only the first load request's header is ever checked. Adding an assertion that the method is "POST" and the Authorization header is "Bearer tok" to the helper sharpens both location tests at once, since both call it after the @Before login with "tok".

For the offline case I am writing a separate test instead of stretching goingOnlineReportsTheDevicesPosition. That test already ends with the stop assertion, and I do not want to change what its failures mean. The new test repeats the online setup: drain the two load requests, switch the toggle on, grant ACCESS_FINE_LOCATION, enable the GPS provider, build the service with start id 1, and confirm one report through fixIsReported. Then it switches the toggle off, asserts a stop was requested, and destroys the ServiceController. A stop requested through the activity is only recorded by the shadow, and Robolectric does not tear down a service built by hand. Destroying it stands in for the system acting on that stop. It then feeds a second fix at 35.8, 51.5 and idles the looper.

The check counts requests instead of using take(). If nothing was sent, take() would wait on an empty queue rather than fail cleanly. I record requestCount() just before the late fix and expect the same number afterwards. The counting comment in aFailedLoadOffersRetry says picture loads are left out of that count, so a late profile picture load cannot disturb the comparison. Under the current tests, a late fix after going offline is simply never exercised. With the new test, a fix at 35.8, 51.5 after destroy must leave the count where it stood. A report would raise it by one and fail.

No production behaviour, names or replies change. DETAIL and the helpers stay as they are. The only edit to existing code is the two extra assertions in fixIsReported, plus a wording fix in its comment so it mentions the method and header it now checks.

@@ -238,6 +238,35 @@
     }
 
     @Test
+    public void goingOfflineStopsTheReports() throws Exception {
+        open(DETAIL, DETAIL);
+        backend.take();
+        backend.take();
+        ToggleButton toggle = activity.findViewById(R.id.dashboardAC_homefrag_onoff_tglbtn);
+        toggle.setChecked(true);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
+                shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        fixIsReported(locations);
+
+        // Turning the toggle off asks for the service to stop; destroying it here plays the part
+        // of the system acting on that stop, after which a new fix must not reach the server.
+        toggle.setChecked(false);
+        assertNotNull(shadowOf(activity).getNextStoppedService());
+        service.destroy();
+        int sent = backend.requestCount();
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(35.8);
+        later.setLongitude(51.5);
+        shadowOf(locations).simulateLocation(later);
+        TestBackend.idle();
+        assertEquals(sent, backend.requestCount());
+    }
+
+    @Test
     public void onAFreshInstallGrantingLocationStartsTheReports() throws Exception {
         open(DETAIL, DETAIL);
         backend.take();
@@ -263,7 +292,8 @@
 
     /**
      * Queues an empty 200 reply, feeds in a GPS fix at latitude 35.7 and longitude 51.4, and
-     * checks the form post: longitude goes under lan and latitude under lat, with lan first.
+     * checks the form post: it is a POST carrying the session's bearer header, and longitude goes
+     * under lan and latitude under lat, with lan first.
      */
     private void fixIsReported(LocationManager locations) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -274,6 +304,8 @@
         TestBackend.idle();
         RecordedRequest position = backend.take();
         assertEquals("/personal/position", position.getPath());
+        assertEquals("POST", position.getMethod());
+        assertEquals("Bearer tok", position.getHeader("Authorization"));
         assertEquals("lan=51.4&lat=35.7", position.getBody().readUtf8());
     }
 
